Someone who asks the service subsystem to poll PTFs right away cannot tell what the subsystem answered: the request looks the same whether it said true or false. Callers should be able to learn that answer, while a request that fails outright must still surface as an Error.

Today pollPtfsNow is void. It calls ser.pollPtfsNow(), and the comment above the try says plainly that the remote boolean is discarded. Only an exception reaches the caller, rethrown as an Error with the same message. So a polling panel or a scheduled poller that asks for an immediate poll gets the same silence for a remote true and a remote false. The information already crosses the wire and is lost in this front.

The smallest useful step is to return the remote value from the same method. A second method beside it would leave two ways to start one poll, and throwing an Error on false would break callers that get through quietly today. I also don't want to catch the exception and return false, as the class comment says some methods do, because then a missing lookup and a remote refusal would look alike. Keeping the Error makes false mean one thing only: the subsystem answered false.

If the remote side returns false, the present code simply completes, whereas the new code hands back false; a remote true likewise comes back as true. If ser is null, the call raises a NullPointerException, which the catch turns into an Error both before and after. The stack trace stays unprinted on that path. What false means on the remote side still has to be checked before any screen words a message around it, so the documentation promises only the remote result.

Existing callers invoke the method as a bare statement, which still compiles and ignores the value. The return type is part of the compiled signature, though, so they have to be rebuilt together with this class. The class comment describes how failures are reported and should cover this method's behaviour too. A test with a stubbed remote should pin down true, false, and a thrown exception arriving as an Error with its message.

@@ -12,7 +12,9 @@
 /**
  * Static front for the remote ServiceInterface. lookupInRegistry must run first. While ser is
  * null, each call fails like any other error. Some methods report failure as false; others print
- * the stack trace and throw an Error carrying only the message.
+ * the stack trace and throw an Error carrying only the message. pollPtfsNow throws such an Error
+ * without printing the stack trace, so a false returned from it is always the remote answer and
+ * never a failed call.
  */
 public class Service {
 
@@ -284,11 +286,15 @@
 
   /**
    * Asks the ServiceSubsystem to poll PTFs now.
-   */
-  public static void pollPtfsNow() {
-    // The remote boolean is discarded. Failures become an Error without printing the stack trace.
-    try {
-      ser.pollPtfsNow();
+   * A call that fails, including one made before the lookup, throws an
+   * Error and is not reported as false. Callers that only want to start
+   * the poll may ignore the result.
+   * @return The result returned from the ServiceSubsystem method.
+   */
+  public static boolean pollPtfsNow() {
+    // Failures become an Error without printing the stack trace.
+    try {
+      return ser.pollPtfsNow();
     } catch (Exception e) {
       Error err = new Error(e.getMessage());
       throw err;
